The order status card decides how each order status and each status note looks through several separate lookups. A status has one lookup for its image and another for its label, and a note has four, for its title, subtitle, icon and tint. Introducing a status or note, or changing one, means keeping these lists in step by hand, and a mismatch is easy to miss. Everything that describes one status or one note should stand together in one place. What users see must stay exactly as it is for every status and note, including the unknown status.

The card starts from status, which is the second slot cast to OrderStatus, and runs two separate when expressions over it. The first one yields imageRes and the second one yields labelRes. Both list the same OrderStatus values, both map UNKNOWN to null, and both give CREATED and CONFIRMED the same resource. Nothing in the code ties an image to its label except that the two lists happen to agree.

The loop over notes has the same shape with more repetition. For each StatusNote there is a when for the title, one for the subtitle, one for iconRes and one for iconTint. To learn what a DELAYED row looks like, I have to read four branches in four places. The resource numbers are bare integers, so a value pasted into the wrong branch does not stand out in review.

The compiler helps only partly. Each when is exhaustive over its enum, so a new constant would fail to compile until every when has a branch for it. What the compiler cannot check is whether the branches belong together. A title taken from one note and a subtitle taken from another compile without any complaint, and that is the mistake I want to make hard.

The nullable handling follows from the split as well. Because imageRes and labelRes are computed apart, each needs its own null check. The label then becomes a nullable string, text becomes nullable because label is, and a last check on text guards the Text call. All of these checks answer one question, namely whether the status is UNKNOWN. One nullable value for the whole status needs only one check.

So I gather the facts per status and per note. A small private class StatusAppearance holds imageRes and labelRes, and statusAppearance maps an OrderStatus to it or to null. NoteAppearance holds titleRes, subtitleRes, iconRes and a severity, and noteAppearance maps a StatusNote to it. Each enum value then has one branch that says everything about how it is drawn, and a reader can check a whole row at a glance.

The tint needs different treatment from the resources, because it depends on isDarkTheme() and so must be resolved during composition. I could make noteAppearance a composable and store the color in it, but then a plain lookup would depend on the theme. Instead the note carries a NoteSeverity of NORMAL, WARNING or ERROR, and the loop turns that into primary.main, warning.main or error.main. The comment above the tint already speaks of severity, so the code now uses the same word.

Resolving the tint in the loop also lets me choose between AppColors.Dark and AppColors.Light once per note, in a local called palette. At present the same choice is written out in three branches. Only one of those branches runs for a given note, so the resulting color is the same. The benefit is that the mapping from severity to color fits on three short lines.

One alternative is to put these properties on OrderStatus and StatusNote themselves. I decide against it, because both types are imported from the orders package and probably serve code that has nothing to do with drawing. Resource numbers for one card do not belong there. Another alternative is a map keyed by the enum, but a map lookup returns a nullable value and loses the exhaustiveness check that when gives. Private functions with a when keep that check.

Take PACKED as an example. Today the first lookup gives 2131231315 and the second gives 2131952980, and both null checks pass, so the image and the sentence are drawn. With the new lines, statusAppearance returns one object with imageRes 2131231315 and labelRes 2131952980, and the single check passes. The sentence is still built from 2131952976 with the third-slot string and the label, and the label is still the highlighted part.

UNKNOWN is the edge case worth following. Today imageRes is null, labelRes is null, label is null and text is null, so neither Image nor Text is drawn. Afterwards statusAppearance returns null and the block that holds both calls is skipped. The surrounding container stays outside that check, just as now, so its layout for an unknown status does not change. CREATED and CONFIRMED share one branch with 2131231314 and 2131952979, which is what each of them gets today.

For a note, take RESCHEDULED. Today its row gets title 2131952988, subtitle 2131952987, icon 2131231194 and the warning color. Its NoteAppearance holds the same three numbers and NoteSeverity.WARNING, which the loop resolves to warning.main of the current palette. DELAYED also has WARNING but keeps its own texts and the icon 2131231193, so the two notes still differ in everything but color. The locals title, subtitle, iconRes and iconTint keep their names, so the code that uses them later in the loop needs no change.

Two details deserve care. The three Int parameters of NoteAppearance sit next to each other and could be swapped, so the comment on noteAppearance states their order. Also, text is no longer nullable, because it comes straight from buildHighlightedText. That function probably returns a non-null AnnotatedString, since its result goes into Text, but its signature is worth a quick look before merging.

Nothing changes for callers. The classes and functions I add are private, and neither the constructors nor invoke is touched. The callers I know of create a ComposeContent either with 10, 11, 12, 13 or 23 as the last argument, or with the constructor that takes three arguments, and they keep compiling and getting the same content. Both lookups create a small object each time they run, except for an unknown status, which is negligible next to resolving the strings and the image.

A test should pin down the mapping rather than the structure. For every OrderStatus it should render the card and check the sentence, and for UNKNOWN it should check that no image and no sentence appear. For every StatusNote it should check that the title and subtitle belong to the same note, and it should check the tint in both the dark and the light theme. CREATED and CONFIRMED deserve an explicit check that they render alike, because that sharing is intended.

@@ -688,47 +688,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val status = second as OrderStatus
-            // UNKNOWN has no image, and CREATED and CONFIRMED share the same image.
-            val imageRes = when (status) {
-                OrderStatus.UNKNOWN -> null
-                OrderStatus.CREATED, OrderStatus.CONFIRMED -> 2131231314
-                OrderStatus.PACKED -> 2131231315
-                OrderStatus.SHIPPED -> 2131231316
-                OrderStatus.DELIVERED -> 2131231313
-                OrderStatus.CANCELLED -> 2131231312
-            }
-            if (imageRes != null) {
+            // UNKNOWN has no appearance, so neither the image nor the sentence is drawn for it.
+            val appearance = statusAppearance(status)
+            if (appearance != null) {
                 Image(
-                    painterResource(imageRes),
+                    painterResource(appearance.imageRes),
                     null,
                     Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-            }
-            // CREATED and CONFIRMED also share one label, so they read the same to the user.
-            val labelRes = when (status) {
-                OrderStatus.UNKNOWN -> null
-                OrderStatus.CREATED -> 2131952979
-                OrderStatus.CONFIRMED -> 2131952979
-                OrderStatus.PACKED -> 2131952980
-                OrderStatus.SHIPPED -> 2131952981
-                OrderStatus.DELIVERED -> 2131952978
-                OrderStatus.CANCELLED -> 2131952977
-            }
-            // For UNKNOWN the label is null, which leaves text null, and the sentence is skipped.
-            val label = if (labelRes == null) null else stringResource(labelRes)
-            val text = if (label == null) {
-                null
-            } else {
                 // The label is both a format argument of the full sentence, next to the third-slot
                 // string, and the substring drawn in bold.
-                buildHighlightedText(
+                val label = stringResource(appearance.labelRes)
+                val text = buildHighlightedText(
                     stringResource(2131952976, third as String, label),
                     label,
                     SpanStyle(fontWeight = FontWeight.Bold),
                 )
-            }
-            if (text != null) {
                 Text(
                     text,
                     textAlign = TextAlign.Center,
@@ -742,35 +718,17 @@
         if (notes != null) {
             for (note in notes) {
                 SheetDivider()
-                val title = stringResource(
-                    when (note) {
-                        StatusNote.ON_TIME -> 2131952990
-                        StatusNote.DELAYED -> 2131952986
-                        StatusNote.FAILED -> 2131952992
-                        StatusNote.RESCHEDULED -> 2131952988
-                    },
-                )
-                val subtitle = stringResource(
-                    when (note) {
-                        StatusNote.ON_TIME -> 2131952989
-                        StatusNote.DELAYED -> 2131952985
-                        StatusNote.FAILED -> 2131952991
-                        StatusNote.RESCHEDULED -> 2131952987
-                    },
-                )
-                val iconRes = when (note) {
-                    StatusNote.ON_TIME -> 2131231208
-                    StatusNote.DELAYED -> 2131231193
-                    StatusNote.FAILED -> 2131231209
-                    StatusNote.RESCHEDULED -> 2131231194
-                }
+                val appearance = noteAppearance(note)
+                val title = stringResource(appearance.titleRes)
+                val subtitle = stringResource(appearance.subtitleRes)
+                val iconRes = appearance.iconRes
                 // The tint follows severity: primary for on time, warning for delayed or
                 // rescheduled, and error for failed.
-                val iconTint = when (note) {
-                    StatusNote.ON_TIME -> (if (isDarkTheme()) AppColors.Dark else AppColors.Light).primary.main
-                    StatusNote.DELAYED, StatusNote.RESCHEDULED ->
-                        (if (isDarkTheme()) AppColors.Dark else AppColors.Light).warning.main
-                    StatusNote.FAILED -> (if (isDarkTheme()) AppColors.Dark else AppColors.Light).error.main
+                val palette = if (isDarkTheme()) AppColors.Dark else AppColors.Light
+                val iconTint = when (appearance.severity) {
+                    NoteSeverity.NORMAL -> palette.primary.main
+                    NoteSeverity.WARNING -> palette.warning.main
+                    NoteSeverity.ERROR -> palette.error.main
                 }
                 // Remembered inside the loop, so each note position gets its own instance. The
                 // rows are drawn without an arrow and without trailing content.
@@ -787,6 +745,39 @@
             }
         }
     }
+
+    /**
+     * Image and label of each status, or null for UNKNOWN, which has neither. CREATED and
+     * CONFIRMED share one entry, so they look and read the same to the user.
+     */
+    private fun statusAppearance(status: OrderStatus): StatusAppearance? = when (status) {
+        OrderStatus.UNKNOWN -> null
+        OrderStatus.CREATED, OrderStatus.CONFIRMED -> StatusAppearance(2131231314, 2131952979)
+        OrderStatus.PACKED -> StatusAppearance(2131231315, 2131952980)
+        OrderStatus.SHIPPED -> StatusAppearance(2131231316, 2131952981)
+        OrderStatus.DELIVERED -> StatusAppearance(2131231313, 2131952978)
+        OrderStatus.CANCELLED -> StatusAppearance(2131231312, 2131952977)
+    }
+
+    /** Row content of each note, in the order title, subtitle, icon and severity. */
+    private fun noteAppearance(note: StatusNote): NoteAppearance = when (note) {
+        StatusNote.ON_TIME -> NoteAppearance(2131952990, 2131952989, 2131231208, NoteSeverity.NORMAL)
+        StatusNote.DELAYED -> NoteAppearance(2131952986, 2131952985, 2131231193, NoteSeverity.WARNING)
+        StatusNote.FAILED -> NoteAppearance(2131952992, 2131952991, 2131231209, NoteSeverity.ERROR)
+        StatusNote.RESCHEDULED -> NoteAppearance(2131952988, 2131952987, 2131231194, NoteSeverity.WARNING)
+    }
+
+    private class StatusAppearance(val imageRes: Int, val labelRes: Int)
+
+    private class NoteAppearance(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val severity: NoteSeverity,
+    )
+
+    /** Decides the icon tint of a note, which is resolved against the theme when it is drawn. */
+    private enum class NoteSeverity { NORMAL, WARNING, ERROR }
 
     @Composable
     private fun completionCard(scope: Any?) {
